The ring built on each init hands the same two scratch vectors, aim and vel, to every child's setOffset and to every shot's setHeading and setOffset, then keeps rewriting them. Whether the formation comes out right depends on those setters copying the vector rather than keeping it. Each shot also gets one object as both heading and offset. If any of these holds on to the reference, or later changes it, the six arms and their 180 shots would collapse onto whatever values aim and vel hold last. Each bullet should get its own fixed position and heading.

Inside init, aim is reset with aim.a(100, 0) and aim.d(...). Each child then takes its angle from aim.f() + 20 and its offset from aim itself, and aim.f(60) runs after that child's thirty shots are built. In the same way, vel is reset with vel.a(70, 0) for each child. Every shot receives vel as both its heading and its offset, and vel.f(12) runs once that shot has been added. The field comment says plainly that "the same two objects serve every child and shot".

setAngle takes a number read at call time, so that value cannot drift. setOffset and setHeading take the Vector2 object itself. The comments beside the loops suggest the author expects each bullet to read aim or vel at the moment of the call. That only holds if Bullet2 and AimedShot copy the vector in those setters. Those classes live elsewhere and still have to be checked. Keeping a reference is a common and cheap way to write a setter, and it is probably what they do, at least in places. Either way, this file should not depend on it.

Here is what goes wrong if a setter keeps the reference. All six children point at the one aim object. So all six end up at whatever aim holds after the sixth aim.f(60) call, not at six different values. It is worse for the shots. All 180 of them, across all six children, share the one vel object. After init returns they would all sit at the value vel has after the last child's vel.a(70, 0) and its thirty vel.f(12) calls. The ring would become a single point per child, or one point overall.

There is a second, quieter sharing. Each shot is given vel as both heading and offset, and then gets a changeRadius(shot, 0, 100, 150, ...) action. That action probably works on the offset. If heading and offset are the same object, growing the radius would also change the heading, even though the two were meant to be independent values that only start out equal.

The direct fix is to give every bullet its own vectors. I copy at the point of hand-off, with libgdx's Vector2 copy constructor, through a small private static helper called snapshot. That keeps the call sites readable. The helper is private and static, so nothing outside the class can rely on it. The shot gets two separate snapshots, one for setHeading and one for setOffset, so changes to one never reach the other.

The code suggests another way: allocate new aim and vel vectors inside the loops instead of rewriting the fields. That would change how each value is computed, with resets and repeated f calls per iteration, and it risks drifting from the current sequence of values. Copying at hand-off keeps the arithmetic exactly as it is. Same calls, same order, same count of a, d and f operations. Only what each bullet holds on to changes, and aim and vel stay purely as scratch state.

Cost: init adds six child snapshots and 360 shot snapshots, each a small Vector2. That is in line with the 187 Bullet2 and AimedShot objects init already creates. The two fields keep their single allocation.

Take an example. Suppose the random value given to aim.d is some r. Today, if setOffset keeps references, child 0 and child 5 both report aim's final value once the loop finishes. With the snapshots, child 0 keeps the value aim held right after aim.a(100, 0) and aim.d(r). Child 1 keeps the value after one aim.f(60), and so on up to child 5 after five calls. For shots under one child, shot 0 keeps vel as it is right after vel.a(70, 0). Shot 29 keeps vel after twenty-nine vel.f(12) calls. Today, with references, both would show the value after the last child's thirtieth call. If the setters already copy, the result is identical either way, so nothing that works now changes.

Other parts stay as they are. Sequence contents, the delays, the flags, the colours and the single attach action outside the sequences are untouched. So is setOrigin(owner.origin) on the anchor. That one may well be meant to follow the owner, so I leave it alone. The comments about aim.f(60) and vel.f(12) no longer describe what each bullet reads, so I reword them to say each bullet takes a snapshot before the scratch vector moves on. The field comment changes to match as well.

A test should build one AimedRingEffect and call init. It should then check four things. The six children should have six pairwise different offsets. Within one child, the thirty shots should have thirty different offsets. For any shot, changing its offset vector should leave its heading unchanged. Finally, mutating aim or vel after init returns should not move any bullet.

@@ -26,8 +26,10 @@
 
 final class AimedRingEffect extends PooledItem {
     /**
-     * Both vectors are allocated once and rewritten inside init on every call, so the same two
-     * objects serve every child and shot.
+     * Scratch vectors, allocated once and rewritten inside init on every call. They are never
+     * handed to a bullet directly: every setOffset and setHeading call receives its own copy
+     * taken with snapshot, so later rewrites of aim and vel cannot move bullets that were
+     * already built, and a shot's heading and offset never share one object.
      */
     private Vector2 aim = new Vector2(), vel = new Vector2();
     private BooleanState flagA, flagB;
@@ -54,6 +56,14 @@
         this.delayB = delayB;
     }
 
+    /**
+     * Returns a fresh vector holding the current value of {@code source}. Bullets keep whatever
+     * vector they are given, so each one must get its own instead of the scratch vectors.
+     */
+    private static Vector2 snapshot(Vector2 source) {
+        return new Vector2(source);
+    }
+
     @Override
     public void init() {
         Bullet2 bs = new Bullet2(screen, stage);
@@ -71,12 +81,13 @@
         aim.d(screen.inputHandler.randomRange(0, 360));
 
         // Six children in all. aim.f(60) is called after each child's shots are built, so each
-        // child reads aim through setAngle and setOffset before that call.
+        // child reads aim through setAngle and takes a snapshot of it for setOffset before that
+        // call; the child keeps its own copy rather than the shared scratch vector.
         for (int i = 0; i < 6; i++) {
             Bullet2 b = new Bullet2(screen, stage);
             b.setParent(bs);
             b.setAngle(aim.f() + 20);
-            b.setOffset(aim);
+            b.setOffset(snapshot(aim));
             b.addAction(owner.factories.motion.still(b));
             add(b);
 
@@ -87,8 +98,10 @@
             for (int j = 0; j < 30; j++) {
                 AimedShot shot = screen.charSelect.obtain(screen, stage).withParamsAt(params, j);
                 shot.setParent(b);
-                shot.setHeading(vel);
-                shot.setOffset(vel);
+                // Heading and offset start from the same value of vel but are separate copies,
+                // so changeRadius working on the offset leaves the heading alone.
+                shot.setHeading(snapshot(vel));
+                shot.setOffset(snapshot(vel));
                 shot.addAction(owner.factories.motion.changeRadius(shot, 0, 100, 150, Interpolation.a));
                 shot.beginSequence();
                 // Shot j's first sequence is delay(j) and then the taskA launch, so the delay runs
@@ -124,9 +137,10 @@
                 shot.endSequence();
 
                 add(shot);
-                // vel.f(12) runs after the shot has been given vel through setHeading and
-                // setOffset. vel.a(70, 0) runs again before the next child's loop, so each child's
-                // sequence of vel values starts over.
+                // vel.f(12) runs after the shot has taken its snapshots of vel for setHeading and
+                // setOffset, so the shot keeps the value vel had at that point. vel.a(70, 0) runs
+                // again before the next child's loop, so each child's sequence of vel values
+                // starts over.
                 vel.f(12);
             }
             aim.f(60);
